The coupons screen always opens on the first tab. Other screens that want to send the user straight to a later coupon tab have no way to ask for it. When the activity is recreated, for example after a rotation, the user's chosen tab is lost: the first tab is highlighted and its coupons are fetched again. The screen should accept a starting tab from whoever launches it, through a public intent extra and a small intent-building helper. It should keep the selected tab across recreation. A missing or out-of-range request should fall back to the first tab, as today.

The only state that decides which tab is shown is mCurPosition. It is initialised to 0 in the field declaration, and onCreate never touches it. initView highlights mButtons[mCurPosition], and initData fetches getCouponsData(mCurPosition). setSelected later overwrites the field when a different tab is tapped. The index therefore always starts at 0, and nothing writes it into a Bundle. A rotation rebuilds the activity with the field back at 0 and sends "status" as "1" again, whatever the user had chosen. A caller that starts the screen has no channel to pick a tab either. The existing launch with app.start(CouponsActivity.class) passes nothing and has to keep getting tab 0.

I want one source for the starting index, decided in onCreate before initView runs, because initView is the first place that reads mCurPosition. A saved Bundle wins over the intent. Once the user has switched tabs, that choice should survive recreation rather than be reset to whatever the launcher originally asked for. Without saved state, the index comes from the intent extra, with 0 as the default. When no extra is present, behaviour is identical to now.

Validation has to happen after mButtons is sized from button_box's child count, since that count is the only bound on a valid index. So I put the range check inside initView, right before the first mButtons[mCurPosition] access. An index below 0 or at or above mButtons.length resets to 0. For example, an extra of 5 on a row of three tabs does not throw ArrayIndexOutOfBoundsException. It shows the first tab. A row with no children would still fail at index 0, exactly as it does today, and that is not something this feature needs to change.

Saving is a plain onSaveInstanceState override that calls super and then stores mCurPosition under a private key. The key is private because only this class reads it back. The extra key is public because launchers must use it. I also add a static newIntent(Context, int) so callers do not hand-build the intent and misspell the key. This needs android.content.Context and android.content.Intent imports. The file already uses getIntent-free Activity APIs, so those two imports are the only new dependencies.

I considered two alternatives. One is passing the server-side status value instead of the tab index. That would leak the "index plus one" mapping that getCouponsData owns into every caller. Keeping the extra as a tab index means the existing status + 1 conversion stays the single place that knows the protocol, and nothing sent to the server changes. Another option is calling setSelected from onCreate after the default setup. I rejected it because it would highlight tab 0, fetch tab 0, and then fetch again. Setting the field before initView and initData gives exactly one request for the right tab.

Here are two examples. Today, launching with an extra of 2 is ignored: tab 0 is orange and the request carries status "1". With the change, tab 2 is highlighted and the request carries status "3". Today, rotating while on tab 1 rebuilds on tab 0 and refetches status "1". Afterwards, the Bundle restores 1, tab 1 stays highlighted, and status "2" is requested. In both cases, onClick's check that ignores taps on the current tab now compares against the requested or restored index, which is what a user would expect.

The javadoc on mCurPosition currently says the field starts at 0 so the first tab loads at startup. That becomes false and needs rewording to mention the extra and saved state. The class header comment does not promise anything about the starting tab, so it can stay.

Tests should pin four things. A plain start still selects and fetches tab 0. newIntent with 2 highlights the third tab and sends status "3". A negative or too-large extra falls back to tab 0 without crashing. A recreated activity keeps a tab selected before recreation, even when the launching intent asked for another one.

@@ -9,6 +9,8 @@
 
 import com.dorrorio.swd.AppConfig;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,8 +55,15 @@
      */
     private TextView[] mButtons;
     /**
-     * Index of the highlighted tab. It starts at 0, so the first tab is highlighted and loaded at
-     * startup.
+     * Intent extra holding the index of the tab to show first, counted from 0. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "coupons_tab";
+    private static final String STATE_TAB = "coupons_cur_tab";
+
+    /**
+     * Index of the highlighted tab. At startup it comes from saved state if the activity is being
+     * recreated, otherwise from {@link #EXTRA_TAB}, otherwise 0.
      */
     private int mCurPosition = 0;
 
@@ -69,6 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupons);
+        // A restored tab wins over the launch request so the user's last choice survives recreation.
+        if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            mCurPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         initView();
         initData();
     }
@@ -83,6 +98,10 @@
             mButtons[i].setOnClickListener(this);
             // onClick reads this tag back to learn which tab was pressed.
             mButtons[i].setTag(i);
+        }
+        // A requested or restored index outside the tab row falls back to the first tab.
+        if (mCurPosition < 0 || mCurPosition >= mButtons.length) {
+            mCurPosition = 0;
         }
         mButtons[mCurPosition].setSelected(true);
         mButtons[mCurPosition].setTextColor(Color.rgb(240,152,61));
@@ -183,6 +202,22 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab at {@code tab}, counted from 0 in the
+     * order of button_box.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurPosition);
+    }
+
+    /**
      * Back on ACTION_DOWN finishes the screen and consumes the event; other keys go to the base
      * class.
      */
